A player can only be asked for the weekly score of one round at a time. Screens that want recent form over several rounds must add up the scores themselves and decide what to do with rounds that have none. Let callers get a player's average weekly score over a range of rounds, ignoring rounds without a score.

The round methods here each take a single round number: hasWeeklyScore says whether a score exists, and getWeeklyScore and getWeeklyGameScore return an int. Nothing spans several rounds, so anyone wanting form has to write the loop. The easy mistake there is to divide by the number of rounds instead of the number of rounds that have a score.

I want the answer on Player itself, computed from hasWeeklyScore and getWeeklyScore. Declaring it abstract would force every implementing class to define it, and each would probably repeat the same loop, so a default method fits better: existing implementations keep compiling and inherit the result. That does need Java 8 interface methods enabled in the build, which still has to be checked. I choose getWeeklyScore over getWeeklyGameScore because it is the one the pitch view prints as a player's points for a round, and the one whose name pairs with hasWeeklyScore. Explicit first and last rounds are better than a fixed window, since each screen can pick its own span.

Take rounds 3 to 5 with a score of 6 in round 3, none in round 4 and 9 in round 5. At present a caller makes up to six calls and does the arithmetic; a plain division by three gives 5.0. The new method sums 15 over two scored rounds and returns 7.5. The cast to float comes before the division, so the half is not lost. If no round in the range has a score, or the first round is after the last, it returns 0 and never divides by zero.

A test should pin down the skipped round, the fractional result, both ends being inclusive, a single-round range and the empty cases. It should also include a real zero score, which must count when hasWeeklyScore is true: 0 and 8 average to 4. The header comment describes round methods as taking one round number, so it needs to mention the range as well.

@@ -3,7 +3,8 @@
  * components, and it joins the base player, squad id and full name interfaces. Int constants give
  * distinct ids for table columns, sort keys and stats, and PlayerStatus names the JSON values of a
  * player's status. Methods answer questions per match, taking a match id or a Match, and per
- * round, taking a round number, and return display text and prices. The load methods draw an
+ * round, taking a round number, and return display text and prices. The average weekly score takes
+ * a range of rounds and is worked out here from the per-round methods. The load methods draw an
  * avatar into a given view.
  */
 package com.selsario.dreamteam.base.data;
@@ -144,6 +145,22 @@
     int getWeeklyScore(int round);
     int getWeeklyGameScore(int round);
     /**
+     * Averages the weekly scores from fromRound to toRound, both inclusive. Rounds without a
+     * weekly score are left out instead of counting as zero. Returns 0 when no round in the range
+     * has a score.
+     */
+    default float getAverageWeeklyScore(int fromRound, int toRound) {
+        int total = 0;
+        int scoredRounds = 0;
+        for (int round = fromRound; round <= toRound; round++) {
+            if (hasWeeklyScore(round)) {
+                total += getWeeklyScore(round);
+                scoredRounds++;
+            }
+        }
+        return scoredRounds == 0 ? 0f : (float) total / scoredRounds;
+    }
+    /**
      * Fully qualified to name the RoundStatus type nested in Round.
      */
     com.selsario.dreamteam.base.data.Round.RoundStatus getRoundStatus(int round);
